A reader's handshake takes effect piece by piece while it is still being read. If a later block turns out to be unusable, such as an empty response type or a universal-support or DESFire block without a value, the read fails, but settings from earlier blocks have already reached the key creator. In the DESFire case the cipher has been set up as well. A failed handshake should leave both as they were, so that a rejected reader changes no stored settings and starts no session. Good handshakes must behave as today, with the same values, call order, result and errors.

The handshake branch of readCommandApdu mixes two jobs. It decodes the TLV entries one after another, and in between it acts on what it has decoded so far. The configuration time goes to the key creator as soon as it is read, the response type follows through updateSilentMode, then universal support, then the key is fetched and the cipher gets its initial values. Only after all that is the DESFire entry looked at.

That order matters because nearly every one of these entries can still throw. A response type that is null or empty raises the "Secure channel error" exception, and by then updateConfigurationTime may already have run. The universal entry is unwrapped with `!!` and then converted, and by then both the configuration time and the silent mode have been passed on. The caller sees a failed read, while the key creator has quietly taken values from the very command that was rejected.

The DESFire entry is the worst position of all. Its value is unwrapped with `!!` after setInitValue has been called. If that unwrap throws, the caller is told the handshake failed, yet the cipher holds a key, an IV and a challenge. The class comment says that clearing isInitValue is what makes the next read a handshake again, so setInitValue probably sets that flag. A reader that simply sends its handshake again would then probably have it treated as ciphertext until something resets the service.

Take a command whose configuration time decodes to 1700000000 and whose response type entry is present but empty. Today updateConfigurationTime runs with 1700000000 and the two reader identifiers, and then the empty response type throws. With decoding separated from acting, the same exception with the same text comes out, but the key creator receives no call at all, because the throw happens while the handshake is still being read.

Take a second command where everything is fine except a DESFire entry with no value. Today the key creator gets its updates, getKey is called, setInitValue runs, and then the unwrap fails with a null pointer exception. Afterwards the same null pointer exception is raised, but before any of those calls. The cipher is in the state it had when the read began, so a repeated handshake is read as a handshake. Whether the TLV parser can really yield an entry without a value still has to be checked; the code plainly allows for it by unwrapping a nullable.

The shape I choose is a small private holder, Handshake, that carries everything one command supplies: key index, both identifiers, configuration time, response type, universal support, IV, challenge and the bytes to hand back. A private parseHandshake does all the decoding and returns it. readCommandApdu then makes the key creator calls and the cipher call from the finished object. The guarantee becomes structural: parseHandshake touches neither collaborator, so anything that throws inside it cannot leave a trace in them.

I could instead leave the decoding where it is and push the calls to the bottom of the same function. That works today, but the rule would live only in the order of statements in a long function, and the next tag someone adds could break it by following the old habit of decode and call. A separate function with a return value makes the right place for each step obvious.

Undoing the effects on failure is the other option, and I reject it. Restoring the key creator would need the previous configuration time, silent mode and universal flag, and nothing in this code reads those back. Catching the exception merely to clear the cipher would cover the DESFire case and leave the key creator cases as they are. Not causing the effect is simpler than reversing it.

The order of the effects has to survive. getKey may depend on the settings that have just been updated, so configuration time, silent mode and universal support are still sent first, in that order, then the key is looked up, then the cipher is initialised. The conditions survive too. A configuration time is passed on only when it is greater than 0, so the default of -1 and an explicit 0 are both held back. The response type is passed on even when the reader sends none.

Universal support needs a little care. Today the call is made whenever the entry is present, and false is as meaningful as true. I therefore hold it as a nullable Boolean, where null means the entry is absent. A present false still reaches updateUniversalSupport as false, and only null skips the call. Collapsing absence into false would silently switch the setting off for readers that never mention it.

Errors keep their type and text. Decoding goes through the entries in the same sequence, so when two entries are broken the first one still decides the exception. The unwrap of keyCreator stays next to getKey, so a missing key creator still fails there with a null pointer exception and before the cipher is touched. The one visible shift for a good handshake is in the verbose log, where the DESFire line now comes before the TAG_IV line.

One thing is deliberately not covered. If the handshake decodes cleanly but getKey itself throws, the three settings have already been passed on. That is a readable handshake whose key cannot be found, not a broken one, and holding the settings back until after the lookup would reverse an order the key creator may rely on. The cipher remains untouched in that case, as it is now.

Nothing outside has to move. AuthV2Manager constructs the service and ScanningServiceImpl checks for its type, and neither the constructor nor any overridden signature changes. I keep the key creator calls inside the suspend function and leave parseHandshake an ordinary function, since it only transforms bytes. The class comment should state the new guarantee, and the remark about the configuration time default has to speak of what is carried onward, because the check on it now sits elsewhere.

Tests should use a key creator that records its calls. For a complete handshake they should pin the sequence of three updates followed by getKey, with the expected identifiers, and the returned bytes with and without a DESFire entry. For a handshake with a valid configuration time and an empty response type they should expect the exception and an empty record. A valueless DESFire entry, if the parser can produce one, should leave the cipher's isInitValue false and allow a good handshake straight afterwards. Small cases for a configuration time of 0 and 1, and for universal support absent, false and true, would guard the conditions that move.

@@ -3,7 +3,9 @@
  * parsed as a TLV handshake that supplies the key index, reader identifiers, IV and challenge.
  * Later commands are decrypted and responses encrypted through SabreEncryptCipher. The handshake
  * also passes configuration time, response type and universal support to the key creator, each
- * keyed by reader verify code and reader id. startService, sendInitPackage and stopService all
+ * keyed by reader verify code and reader id. The whole handshake is read before any of it takes
+ * effect, so one that cannot be read changes neither the key creator nor the cipher.
+ * startService, sendInitPackage and stopService all
  * clear the cipher's isInitValue and established flags, so the next read is handled as a handshake
  * again.
  */
@@ -38,6 +40,27 @@
         private const val TAG_UNIVERSAL_INFO = 8
         private const val TAG_DESFIRE = 9
     }
+
+    /**
+     * Everything a single handshake command supplies, already decoded. Creating one has no effect
+     * on the key creator or the cipher.
+     */
+    private class Handshake(
+        val keyIndex: Int,
+        val readerVerify: UInt,
+        val readerId: UInt,
+        // Zero or negative when there is no configuration time to pass on.
+        val configurationTime: Long,
+        val rspType: Int,
+        // Null when the universal info tag is absent; false is a value sent by the reader.
+        val isUniversal: Boolean?,
+        // Null when the IV tag is missing.
+        val iv: ByteArray?,
+        // Null when the challenge tag is missing.
+        val challenge: ByteArray?,
+        // What readCommandApdu returns for this handshake.
+        val commandData: ByteArray
+    )
 
     private val sabreCipher: SabreEncryptCipher by lazy { SabreEncryptCipher() }
 
@@ -93,8 +116,36 @@
             return sabreCipher.decryptData(data = command)
         }
 
-        // From here on, the command is the plaintext handshake and is read as TLV entries keyed by
-        // the TAG_ constants.
+        // From here on, the command is the plaintext handshake. It is read in full first, so a
+        // broken entry throws before the key creator or the cipher has been changed.
+        val handshake = parseHandshake(command)
+        val readerVerify = handshake.readerVerify
+        val readerId = handshake.readerId
+
+        // The settings go to the key creator before the key is requested from it.
+        if (handshake.configurationTime > 0)
+            keyCreator?.updateConfigurationTime(handshake.configurationTime, readerVerify, readerId)
+        keyCreator?.updateSilentMode(handshake.rspType, readerVerify, readerId)
+        handshake.isUniversal?.let {
+            keyCreator?.updateUniversalSupport(it, readerVerify, readerId)
+        }
+
+        // The key creator must be non-null at this point, because `!!` throws otherwise.
+        val key = keyCreator!!.getKey(handshake.keyIndex, readerVerify, readerId)
+        Log.v(this, "===readCommandApdu== TAG_IV =" + handshake.iv?.toHexString())
+
+        // A missing IV or challenge tag passes null to the cipher.
+        sabreCipher.setInitValue(key, handshake.iv, handshake.challenge)
+        return handshake.commandData
+    }
+
+    /**
+     * Decodes the plaintext handshake and throws when an entry cannot be used. It must not call the
+     * key creator or the cipher; readCommandApdu does that once the whole handshake is known to be
+     * readable.
+     */
+    private fun parseHandshake(command: ByteArray): Handshake {
+        // The command is read as TLV entries keyed by the TAG_ constants.
         val keyMap = TlvHelper.parseTlv(command)
         val versionData = keyMap[TAG_VERSION]?.value
         // Byte 0 of the version block is the key index used below, and bytes 1 and 2 are the major
@@ -127,15 +178,13 @@
             }
         }
 
-        // The default of -1 and the check below mean only a positive configuration time reaches
-        // the key creator.
+        // The default of -1 stands for a missing tag; readCommandApdu passes on only a positive
+        // configuration time.
         var configurationTime = -1L
         if (keyMap.containsKey(TAG_CONFIGURATION_TIME)) {
             val configTimeData = keyMap[TAG_CONFIGURATION_TIME]?.value
             configurationTime = configTimeData!!.getLong()
         }
-        if (configurationTime > 0)
-            keyCreator?.updateConfigurationTime(configurationTime, readerVerify, readerId)
 
         // Without the tag the type stays ALL, so updateSilentMode is still called on every
         // handshake. With the tag, only its first byte is used.
@@ -145,33 +194,38 @@
             if (rspTypeData == null || rspTypeData.isEmpty()) throw Exception("Secure channel error: ${command.toHexString()}")
             rspType = rspTypeData[0].toInt()
         }
-        keyCreator?.updateSilentMode(rspType, readerVerify, readerId)
-
+
+        // Stays null without the tag, so that an absent entry is not mistaken for false.
+        var isUniversal: Boolean? = null
         if (keyMap.containsKey(TAG_UNIVERSAL_INFO)) {
             val universalInfo = keyMap[TAG_UNIVERSAL_INFO]?.value
-            val isUniversal = universalInfo!!.getBool()
-            keyCreator?.updateUniversalSupport(isUniversal, readerVerify, readerId)
-        }
-
-        val keyIndex = versionData.get(0)
-        // The key creator must be non-null at this point, because `!!` throws otherwise.
-        val key = keyIndex.let { keyCreator!!.getKey(it.toInt(), readerVerify, readerId) }
-        Log.v(this, "===readCommandApdu== TAG_IV =" + keyMap[TAG_IV]?.value?.toHexString())
-
-        // A missing IV or challenge tag passes null to the cipher.
-        sabreCipher.setInitValue(key, keyMap[TAG_IV]?.value, keyMap[TAG_CHALLENGE]?.value)
-
+            isUniversal = universalInfo!!.getBool()
+        }
+
+        // An empty array means the handshake carried no DESFire data.
+        var commandData = ByteArray(0)
         if (keyMap.containsKey(TAG_DESFIRE)) {
             // The result is the four bytes from readerVerify.toBytes() followed by the DESFire
-            // payload. An empty array means the handshake carried no DESFire data.
+            // payload.
             val readerBytes = readerVerify.toBytes()
             val desfireData = keyMap[TAG_DESFIRE]?.value!!
             val result = readerBytes + desfireData
 
             Log.v(this, "===readCommandApdu== Desfire supported: " + result.joinToString("") { it.toUByte().toString(16).padStart(2, '0') })
-            return result
-        }
-        return ByteArray(0)
+            commandData = result
+        }
+
+        return Handshake(
+            keyIndex = versionData[0].toInt(),
+            readerVerify = readerVerify,
+            readerId = readerId,
+            configurationTime = configurationTime,
+            rspType = rspType,
+            isUniversal = isUniversal,
+            iv = keyMap[TAG_IV]?.value,
+            challenge = keyMap[TAG_CHALLENGE]?.value,
+            commandData = commandData
+        )
     }
 
     override suspend fun sendResponseApdu(responseApdu: ByteArray, timeoutMs: Long): Boolean {
